When the cable path save is cancelled, the "saving cable path" message stays up, because progress is only hidden when the task completes normally. The message should go away after a cancelled save too, so the user is not left looking at a save that has ended.

The class promises to show the "saving cable path" message before the write and hide it after. Today the hiding hangs on onPostExecute alone, which goes through finish. AsyncTask does not call onPostExecute for a task on which cancel was called. It calls onCancelled(Result) instead, whose default does nothing useful here. So a cancelled save shows its message in onPreExecute and never takes it down. The progress callback is probably handed the task so that its UI can cancel it, which would make this an ordinary path.

I override onCancelled(Void) and route it through finish, the same step onPostExecute uses, so hiding stays in one place. Calling the callback directly would also work, but it would duplicate what finish already stands for. Hiding from doInBackground is worse: it would touch the UI from the worker thread, and it would miss a task cancelled before its background step starts. I call super.onCancelled(result) first, so any subclass that overrides the no-argument onCancelled() still gets its call.

Take a save cancelled while writeCablePath is running. At present the write returns, onPostExecute is skipped, and the message stays. With the override, AsyncTask delivers onCancelled on the main thread once doInBackground has returned, and finish hides the message then, so it does not vanish while the write is still going. For a save cancelled before the background step begins, the result is null and finish still runs. The counter arithmetic copes with that case: finish adds 35 to primaryCounter, so a value of 1 gives 36 and 33 gives 68, both even, which is the branch that returns normally. An uncancelled save behaves as it does now, since AsyncTask calls only one of the two methods.

The class comment names onPostExecute as the only place that hides progress, so it has to mention cancellation as well. A test should cancel a task before and during the write and expect exactly one hideProgress call from the task each time, plus one for a normal run. It still has to be checked that callback implementations tolerate hideProgress when their own cancel handling has already dismissed the message.

@@ -2,10 +2,11 @@
  * Writes a cable path through a FontConverter.Operation on an AsyncTask, showing the "saving cable
  * path" message before the write and hiding it after. onPreExecute shows the progress.
  * doInBackground calls runInBackground, which invokes writeCablePath on the worker thread, and
- * onPostExecute hides the progress through finish. Two static counters, shared by every instance,
- * advance by adding a constant mod 128, and odd or even results decide whether a step completes or
- * fails. doInBackground also runs a second check, computed from the task object's identity hash
- * and independent of the counters.
+ * onPostExecute hides the progress through finish. A cancelled task gets onCancelled in place of
+ * onPostExecute, whether or not the write ran, and hides the progress through finish there too.
+ * Two static counters, shared by every instance, advance by adding a constant mod 128, and odd or
+ * even results decide whether a step completes or fails. doInBackground also runs a second check,
+ * computed from the task object's identity hash and independent of the counters.
  */
 package app;
 
@@ -162,6 +163,17 @@
         }
     }
 
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task and calls this instead, on the main
+     * thread. If the write had already started, the call comes only after doInBackground returns,
+     * so the progress stays up until the write is over. If it never started, result is null.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        finish(result);
+    }
+
     protected void finish(Void result) {
         int state = primaryCounter;
         int masked = state & 0x23;
